Shape colours are kept as RGB with a separate opacity, but colours usually arrive as a single ARGB int. Today every caller has to split off the alpha byte and scale it to 0–1 by hand, for both the fill and the stroke. Polygon styles should accept and return ARGB for the fill and the stroke directly. The existing separate colour and opacity accessors must keep working as they do now.

The class keeps `fillColor` with `fillOpacity`, and `strokeColor` with `strokeOpacity`. Its doc says colours are RGB without alpha and opacities run from 0 to 1. The setters store whatever they receive. A caller holding an ARGB colour such as 0x80FF0000 must mask it to 0xFF0000 and turn the top byte into 128/255 themselves, once for the fill and again for the stroke. If they forget, `setFillColor(0x80FF0000)` stores the alpha bits inside `fillColor`, and the opacity stays at its default of 0. The drawing code probably reads colour and opacity as separate values. So the natural fix belongs here, in the class that defines that split, and not in each caller.

I plan ARGB convenience pairs next to the existing accessors. For the fill there is a setter that takes an ARGB int, keeps `argb & 0xFFFFFF` as `fillColor`, and sets `fillOpacity` to `((argb >>> 24) & 0xFF) / 255f`. A matching getter rebuilds the ARGB int. The stroke gets the same pair. One private static helper builds the ARGB value from an RGB int and an opacity, and both getters use it.

I am not changing the meaning of the existing `setFillColor` or `setStrokeColor`. Callers and tests use them as plain RGB setters, and reading alpha from them would alter what they store today. A single setter that takes separate colour and opacity arguments would not help, because the caller would still have to split the int. The new methods return `this` like every other setter, so they chain in the same builder style.

Edge cases:
- The unsigned shift `>>>` matters. With `>>` an alpha of 0xFF would come out negative before the mask. The mask makes it safe either way, but `>>>` reads more clearly.
- An alpha of 0 gives opacity 0. The fill then depends on whether an image is set, as it does today.
- In the getter, the stored opacity can be anything a caller passed to `setFillOpacity`. The helper clamps it to 0–1 before scaling and rounding. For example, 1.5 yields alpha 0xFF rather than overflowing into the colour bits.
- The RGB part is masked again in the getter. A colour set through the plain setter with stray high bits therefore cannot corrupt the alpha byte.

Two examples:
- Setting the fill from 0x80FF0000 gives `getFillColor()` 0xFF0000 and `getFillOpacity()` about 0.502. Reading back gives 0x80FF0000, because 128/255 × 255 rounds to 128.
- Setting the stroke from 0xFF00FF00 gives colour 0x00FF00 and opacity 1.0.

Under the present code, a caller has no way to get either result in one call.

A test should check that an ARGB value survives a round trip for all alpha values from 0 to 255. It should also check that the plain RGB setters still store their argument untouched, and that out-of-range opacities clamp in the getter. The class doc remains accurate, because the stored form is still RGB plus opacity.

@@ -57,6 +57,22 @@
         return this;
     }
 
+    /**
+     * The fill colour and opacity as one ARGB value; the opacity becomes the alpha byte.
+     */
+    public int getFillColorArgb() {
+        return toArgb(this.fillColor, this.fillOpacity);
+    }
+
+    /**
+     * Sets fill colour and opacity from one ARGB value; the alpha byte becomes the opacity.
+     */
+    public ShapeProperties setFillColorArgb(int argb) {
+        this.fillColor = argb & 0xFFFFFF;
+        this.fillOpacity = ((argb >>> 24) & 0xFF) / 255f;
+        return this;
+    }
+
     public float getFillOpacity() {
         return this.fillOpacity;
     }
@@ -73,6 +89,27 @@
     public ShapeProperties setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         return this;
+    }
+
+    /**
+     * The stroke colour and opacity as one ARGB value; the opacity becomes the alpha byte.
+     */
+    public int getStrokeColorArgb() {
+        return toArgb(this.strokeColor, this.strokeOpacity);
+    }
+
+    /**
+     * Sets stroke colour and opacity from one ARGB value; the alpha byte becomes the opacity.
+     */
+    public ShapeProperties setStrokeColorArgb(int argb) {
+        this.strokeColor = argb & 0xFFFFFF;
+        this.strokeOpacity = ((argb >>> 24) & 0xFF) / 255f;
+        return this;
+    }
+
+    private static int toArgb(int rgb, float opacity) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255f);
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     public float getStrokeOpacity() {
